The policy details list can hide data or show the wrong data. When a map in the list carries more than one label/value pair, only one of them reaches the screen and the rest are silently dropped. When a map is null or empty, it still takes up a row, and on a recycled row that means the text of some other policy detail. Every pair in the list should be shown in a row of its own, and maps with nothing in them should take up no row. Lists of single-pair maps must look exactly as they do today.

The adapter treats one map as one row. getItemCount returns items.size(), and bind takes the map at the given position and reads only the first entry of its entrySet. The field comment admits the consequence: extra entries are skipped, and HashMap iteration order decides which one survives. For a screen whose whole purpose is to show policy details, losing a pair without a trace is a poor outcome, because nothing on the screen hints that something is missing.

The second problem has the same root. A null or empty map is counted as a row, yet bind does nothing for it, since both setText calls sit inside the size check. A recycled holder therefore keeps the label and value of whatever row it showed before. The user sees a plausible but wrong detail, perhaps a duplicate of one further up. Both faults come from the assumption that the number of maps equals the number of things to show.

Two small cases make it concrete. Take a list with a map holding [Policy Term] and 20, followed by a map holding three pairs. Today the count is 2 and two of the three pairs never appear; counting entries gives 4, and all of them are shown. Now take [Policy Term] with 20, then an empty map, then [Premium] with 1200. Today the count is 3 and position 1 sets no text at all. With entries as rows the count is 2, and position 1 shows Premium with 1200.

So I make the entry the unit of a row. getItemCount adds up the sizes of the maps that are not null, and a private lookup walks the maps in list order and their entries in iteration order until it reaches the requested row. The two have to agree on what counts, which they do: null maps are passed over in both, and an empty map adds nothing to either. Every position below the count therefore has an entry, and bind can set both texts unconditionally.

A smaller remedy would be to clear the two text views when the map is empty. That removes the stale text but leaves a blank row in the middle of the details, and it does nothing for the skipped pairs. Joining several pairs into one row would be another way, but the item layout has one label view and one value view, so separate rows fit it better.

The more obvious way to get rows is to copy all entries into a flat list in the constructor. I decide against that because the adapter keeps the caller's list by reference, as the header comment states. LifeInsurancePolicyController builds the adapter directly from policyDetailsList, and it would have to be checked whether that list is filled or altered afterwards. With a copy, later additions would never show up even after a notify call. Reading the live list on each count and lookup keeps that working. The price is a walk from the start for every bind, which is probably negligible for the handful of details a policy has.

For a list made only of single-entry maps nothing moves: row n is the only entry of map n, the count equals the list size, the square brackets are stripped from the label as before, and the value is passed on untouched. With mixed lists, a row position is no longer an index into the list. Anyone who notifies for a single item by list index would need to take that into account, and adding a pair to a map now changes the count just as adding a map does, so it needs a notify as well.

A position beyond the last row currently fails inside items.get with an IndexOutOfBoundsException. The lookup keeps that exception type when it runs out of entries, rather than returning null and letting bind fail on it. A null label still fails at key.replace as it does today; I leave that alone, since it is a matter of bad data and not of how rows are counted. The order of pairs within one map stays whatever HashMap gives, so a caller who cares about order should keep using one map per pair. The comments on the class, the field and bind all describe the old rule and need to state the new one.

A test should pin the count for single-entry maps, for a map with several entries, and for null and empty maps at the start, middle and end of the list. For a map with several pairs it should check that every label appears exactly once with its own value, without relying on their order. It should also bind one holder to two rows in turn and check that the second label and value replace the first, and add a map to the list after construction to confirm that the count follows it.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that turns a list of single-entry maps into label/value rows.
+ * RecyclerView adapter that turns a list of label/value maps into rows, one row per map entry.
  * onCreateViewHolder inflates the item layout through data binding, and onBindViewHolder passes
- * the position to the holder, which reads the first map entry as label and value. The list is
- * stored as the reference the caller passed in.
+ * the position to the holder, which looks up the entry for that row and shows its label and value.
+ * The list is stored as the reference the caller passed in, and is read anew on every count and
+ * lookup.
  */
 package in.co.galtelix.galtelix.insurance.feature.lifeinsurancepolicy;
 
@@ -25,8 +26,8 @@
 public class PolicyDetailsAdapter extends RecyclerView.Adapter<PolicyDetailsAdapter.PolicyDetailsViewHolder> {
 
   /**
-   * Each map is meant to hold one label/value pair; bind reads only the first entry, so any extra
-   * entries are skipped, and which one comes first follows HashMap iteration order.
+   * Every label/value pair in every map gets a row of its own. Rows follow list order and, within
+   * one map, HashMap iteration order. Null and empty maps take up no row.
    */
   private ArrayList<HashMap<String, String>> items;
 
@@ -44,32 +45,42 @@
     }
 
     /**
-     * A null or empty map leaves the row's text as it was, which for a recycled holder is the
-     * previous row's text.
+     * The position counts rows, not maps. Both texts are set on every call, so a recycled holder
+     * never keeps the text of its previous row.
      */
     public void bind(int position) {
-      HashMap<String, String> items_hashmap = items.get(position);
-
-      if (items_hashmap != null && items_hashmap.size() > 0) {
-        HashMap<String, String> thisItem = items.get(position);
-
-        // Each item holds a single label/value pair
-        Map.Entry<String, String> entry = thisItem.entrySet()
-            .iterator()
-            .next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        // Square brackets are stripped from the label, so [Policy Term] becomes Policy Term.
-        binding.policyName.setText(key.replace("[", "")
-            .replace("]", "") + "");
-        binding.policyValue.setText(value);
-      }
+      Map.Entry<String, String> entry = findEntry(position);
+      String key = entry.getKey();
+      String value = entry.getValue();
+      // Square brackets are stripped from the label, so [Policy Term] becomes Policy Term.
+      binding.policyName.setText(key.replace("[", "")
+          .replace("]", "") + "");
+      binding.policyValue.setText(value);
     }
   }
 
   @Override
   public void onBindViewHolder(PolicyDetailsAdapter.PolicyDetailsViewHolder holder, int position) {
     holder.bind(position);
+  }
+
+  /**
+   * Walks the maps in list order and returns the entry that belongs to the given row.
+   */
+  private Map.Entry<String, String> findEntry(int position) {
+    int remaining = position;
+    for (HashMap<String, String> item : items) {
+      if (item == null) {
+        continue;
+      }
+      for (Map.Entry<String, String> entry : item.entrySet()) {
+        if (remaining == 0) {
+          return entry;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No policy detail at position " + position);
   }
 
   @Override
@@ -83,6 +94,12 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    int count = 0;
+    for (HashMap<String, String> item : items) {
+      if (item != null) {
+        count += item.size();
+      }
+    }
+    return count;
   }
 }
